When a dimension delete has to remove the source dimensions behind entity dimensions, nothing records what happens. If the nested delete fails, the error is rethrown with no mention of which source dimensions were targeted or which selected dimensions led to them. It is also impossible to tell afterwards which route views were removed. Support staff need this trail to diagnose failed or surprising dimension deletions.

`deleteFromDimAndRouteDim` walks the selected dimension ids. For each one of type `DimTypeEnum.Entity`, it asks the model cache for the source dimension and collects that id into `deleteIds`. If any were found, it runs a nested "delete" operation on the dimension entity with the variable valid set to "0". If `operationResult.isSuccess()` is false, it hands the result to `OperationResultUtil.throwOperationResult`. Otherwise it queries the struct views whose `entitydimension` is in `deleteIds` and passes them to `DimensionViewServiceHelper.deleteViewsNotValid`. None of these steps leaves a trace. When a user deletes an entity dimension and its hidden source dimension disappears with it, or the whole delete aborts because of the nested operation, there is no way to connect the outcome to the ids involved.

I want a logger on the plugin, using the platform's `kd.bos.logging.Log`/`LogFactory`, which fits the rest of the `kd.bos` stack this class already depends on. The diagnostics go into `deleteFromDimAndRouteDim`, because that is where the cascading and least visible work happens. The later steps in `endOperationTransaction` act only on the ids the user selected, and the operation result already reflects them. I considered wrapping the exception with more context instead. That would change the exception that callers and the UI get today, so I log and rethrow exactly as before.

Four events get recorded. First, each entity dimension that maps to a source dimension, logged as the pair of ids. Second, the full `deleteIds` list just before the nested delete, together with the original `dimIds`. Third, on failure, an error line with both lists and `operationResult.getMessage()`, written before `throwOperationResult` runs so the context survives even though the exception ends the method. Fourth, on success, the number and ids of the route views about to be deleted. When no source dimension is found, an info line says that the step is skipped for the given ids. The comment about returning without deleting anything stays true, since the method still deletes nothing in that case.

Take the ids [11, 12], where 11 is an Entity dimension with source 21 and 12 is not. Today `deleteIds` becomes [21], the nested delete runs and the route views go, all silently. With the new lines, the log first shows entity dimension 11 mapped to source dimension 21. It then shows that source dimensions [21] are being deleted for dimensions [11, 12], followed by the route view count and ids. If the nested delete fails, an error line with [21], [11, 12] and the result message appears, and then the same exception as today is thrown. For [12] alone, the only new output is the skip line.

Control flow, the thrown exception, the ids passed to each helper and their order all stay the same. Only log output is added. A test should check that a failing nested delete still propagates the same exception after the error line is written. It should also check that the success path deletes the same route views as before.

@@ -22,6 +22,8 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,6 +42,8 @@
  * @Description 维度删除
  */
 public class DimensionDeleteOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(DimensionDeleteOp.class);
 
 
     @Override
@@ -124,6 +128,8 @@
                 DimensionBean fromEntityDimension = modelCache.getFromEntityDimension(dimId);
                 if (fromEntityDimension != null) {
                     deleteIds.add(fromEntityDimension.getId());
+                    log.info(String.format("entity dimension %s has source dimension %s, the source dimension will be deleted",
+                            dimId, fromEntityDimension.getId()));
                 }
             }
         }
@@ -136,17 +142,24 @@
             // through its operate option.
             option.setVariableValue("valid","0");
 
+            log.info(String.format("deleting source dimensions %s for dimensions %s", deleteIds, dimIds));
             OperationResult operationResult = OperationServiceHelper.executeOperate("delete", modelCache.getMetaDataEntity("epbs_dimension"),
                     deleteIds.toArray(),option);
 
             if (!operationResult.isSuccess()) {
+                log.error(String.format("nested delete of source dimensions %s failed for dimensions %s: %s",
+                        deleteIds, dimIds, operationResult.getMessage()));
                 OperationResultUtil.throwOperationResult(operationResult);
             }
 
             // Route views are the views whose entitydimension is one of the removed source
             // dimensions, and they are deleted only after the nested delete succeeds.
             List<Long> routeViewIds  = QueryServiceHelper.query(modelCache.getMetaDataEntity("epbs_struct_view"), "id", new QFilter("entitydimension", "in", deleteIds).toArray()).stream().map(c -> c.getLong("id")).collect(Collectors.toList());
+            log.info(String.format("deleting %d route views %s of source dimensions %s",
+                    routeViewIds.size(), routeViewIds, deleteIds));
             DimensionViewServiceHelper.deleteViewsNotValid(modelCache, routeViewIds);
+        } else {
+            log.info(String.format("no source dimension found for dimensions %s, skip deleting source dimensions", dimIds));
         }
 
 
